In the following tab, nobody can unfollow from the list. Each row has a delete layout with a delete button wired to the listener's onDelete. But every bind hides that layout, and no code ever shows it, so the delete path cannot be reached.

Users should be able to long-press a row in the following tab to reveal its delete button. Only one row should be open at a time. The open row must stay correct while rows are recycled and while entries are removed. A tap on the layout or the button closes it. The add-follower tab stays as it is.

Today getView runs the same two steps just before its final requestLayout on every bind. It sets the view found by R.id.lyFollowDelete to GONE and then attaches the adapter as that view's click listener. onClick handles btnFollowDelete by hiding the button's parent and calling listener.onDelete with the row index from the button tag. It handles lyFollowDelete by hiding that layout. Every path in the adapter hides the layout and none shows it. The delete button lives inside that layout, so it can never be tapped. The activity implements onDelete by unfollowing the entry from followingAdapter.getFollowerAt(position), and that whole path is dead from the user's side.

The gesture needs a home, and a long press on the row is the natural one for a ListView row. The row root is already the view getView returns, and it already carries the ViewHolder as its tag. The holder also records position on every bind, a field that nothing reads today. If the adapter also implements View.OnLongClickListener, one handler can serve every row. It reads the row from ((ViewHolder) v.getTag()).position, the same way onClick reads its index from button tags instead of from a field. The adapter keeps no per-row state in its view fields. Those fields only describe the row inflated most recently.

What must be shown has to live in the adapter, not in the row views. A row's delete layout set VISIBLE directly would be copied onto another entry when that row is recycled. The current hide-on-every-bind rule exists to stop exactly that. So I keep one int, revealedDeleteIndex, which is -1 when nothing is open. The bind then decides visibility from it. The layout is VISIBLE when isFollowView is true and index equals revealedDeleteIndex, and GONE otherwise. Both branches set visibility, in the same style the cups and add-user visibility already use, so a recycled row never keeps a stale state.

Revealing a row means storing its index and calling notifyDataSetChanged. The rebind closes whichever row was open before and opens the new one, with no need to find the old row's view. A long press on the row that is already open changes nothing, so I skip the refresh in that case. The handler returns true when it acts, so the press is consumed. It returns false when it doesn't act: for an add-follower adapter, for a tag that is not a ViewHolder, or for a position outside 0..getCount()-1.

Only the following tab gets the gesture. The activity routes onDelete to followingAdapter, and the field comment says isFollowView true selects the following-tab layout. In the add-follower tab the row already has its add-user action, and a delete there would go to an adapter the activity does not expect. So the inflate branch attaches the long-click listener only when isFollowView is true. An adapter for the other tab then never makes its rows long-clickable at all. onLongClick still checks isFollowView, because the guard costs nothing.

Closing must clear the stored index, or the next rebind would open the row again. The lyFollowDelete case in onClick sets revealedDeleteIndex to -1 and then hides the view as before. The btnFollowDelete case clears it too, before hiding the parent and calling onDelete. The order of hide-then-report stays as it is. The listener still decides whether the entry is removed. In the activity this goes through a confirmation dialog and then followingAdapter.removeAt. If the user cancels that dialog, the row simply stays closed, which matches what the present hide already does.

removeAt has to keep the index pointing at the same entry. When the removed index equals revealedDeleteIndex, the open entry is gone and the index resets to -1. When the removed index is below it, every later entry shifts down by one, so the index decrements with them. When it is above, nothing moves. Only then does notifyDataSetChanged run, as before. Out-of-range indices are still ignored, and the index is left untouched. addFollowers only appends, so an open index stays valid and needs no change.

Two examples. Take a following list of four entries and a long press on the row at position 2. Today nothing happens, because no long-click listener exists and the layout stays GONE. With the new lines, revealedDeleteIndex becomes 2 and the list rebinds. Row 2 shows its delete layout and rows 0, 1 and 3 stay hidden. If the activity then calls removeAt(0), the index becomes 1. The same entry, now at position 1, keeps its open layout after the rebind. If it calls removeAt(2) instead, the index becomes -1 and every row binds with the layout GONE.

A second case is a long press on row 1 while row 3 is open. revealedDeleteIndex moves from 3 to 1, and notifyDataSetChanged rebinds row 3 as GONE and row 1 as VISIBLE. Today the same press is a no-op. Scrolling row 1 off screen and back keeps it open, because the bind reads the stored index. Today a scroll would hide it anyway, even if something had shown it.

The holder gains a deleteLayout reference, filled in the inflate branch from the existing deleteLayout field. That lets the bind drop its two findViewById(R.id.lyFollowDelete) calls per row. The click listener on that layout moves into the inflate branch next to the other one-time listener wiring, because it never changes between binds. The holder's position field becomes the source for onLongClick, so its comment changes from a mirror nobody reads to the index the long press uses.

Comments that the change makes false need mending. The class comment says the adapter is only the click listener. The file header says nothing about revealing the delete button. The bind comment claims the layout is hidden on every bind. The removeAt comment needs the index bookkeeping. The onClick comments should say that closing also forgets the open row. No public name changes. getItemId, getFollowerAt and getCount behave as before, and the activity's calls to the constructor, addFollowers, removeAt and getFollowerAt compile and return what they return today.

One risk needs checking. A long-clickable row root consumes touch events, so a ListView onItemClick on the following list would probably stop firing. The rows already hold focusable buttons, and the activity works through button callbacks, so it likely does not rely on item clicks, but that still has to be confirmed. View.OnLongClickListener is nested in View, which is already imported, so no import changes.

A test should pin down four things. First, a long press in the following tab sets exactly one visible delete layout across a rebind. Second, a second long press moves it. Third, removeAt below, at and above the open index gives index minus one, -1 and an unchanged index. Fourth, tapping the layout or the button leaves every row GONE after notifyDataSetChanged. It should also show that an add-follower adapter never reveals anything and that its rows carry no long-click listener.

@@ -5,7 +5,9 @@
  * rebinds the name, the cups or the add-user button, the avatar and the rank stars for the given
  * index. The add-user and delete buttons carry their row index as a tag, so onClick can hand that
  * index to the FollowActionListener. removeAt and addFollowers change the FollowList given to the
- * constructor in place and then refresh the list.
+ * constructor in place and then refresh the list. In the following tab a long press on a row
+ * reveals that row's delete layout. Only one row is open at a time, and the open row is kept in
+ * the adapter so it survives recycling and removals.
  */
 package com.talrelin.adapters;
 
@@ -31,10 +33,12 @@
 import com.talrelin.view.RoundedImageView;
 
 /**
- * The adapter is the click listener for every row, so onClick must work out the row from the
- * clicked view's tag, never from a field.
+ * The adapter is the click listener for every row and, in the following tab, its long-click
+ * listener, so onClick and onLongClick must work out the row from the view's tag, never from a
+ * view field.
  */
-public final class FollowAdapter extends BaseAdapter implements View.OnClickListener
+public final class FollowAdapter extends BaseAdapter
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Both callbacks receive the index the row was last bound to, which is read back from the
@@ -93,6 +97,13 @@
 	 */
 	private FollowActionListener listener;
 
+	/**
+	 * Index of the one row whose delete layout is shown, or -1 when none is. It is kept here and
+	 * not in the row views, so the state survives recycling and rebinding, and revealing a second
+	 * row closes the first.
+	 */
+	private int revealedDeleteIndex = -1;
+
 	public FollowAdapter(Globals.FollowList data, Context context, FollowActionListener listener,
 		boolean isFollowerTab)
 	{
@@ -137,12 +148,18 @@
 	/**
 	 * An index outside 0..getCount()-1 is ignored without throwing. For a valid index, later
 	 * entries shift down by one, and notifyDataSetChanged makes the list rebind, which also
-	 * refreshes the index tags on the buttons.
+	 * refreshes the index tags on the buttons. If the removed row had its delete layout shown, it
+	 * is closed. An open layout on a later row moves down with its entry.
 	 */
 	public void removeAt(int index)
 	{
 		if (index >= 0 && index < getCount()) {
 			list.entries.remove(index);
+			if (index == revealedDeleteIndex) {
+				revealedDeleteIndex = -1;
+			} else if (index < revealedDeleteIndex) {
+				revealedDeleteIndex --;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -307,11 +324,18 @@
 			holder.cupsText = cupsText;
 			holder.addUserButton = addUserButton;
 			holder.deleteButton = deleteButton;
+			holder.deleteLayout = deleteLayout;
 
 			// Listeners are attached once per inflated row. The per-row index they need comes from
-			// the tags that are reset below on every bind.
+			// the button tags and the holder's position, which are reset below on every bind.
 			holder.addUserButton.setOnClickListener(this);
 			holder.deleteButton.setOnClickListener(this);
+			holder.deleteLayout.setOnClickListener(this);
+			// In the following tab a long press anywhere on the row reveals its delete layout.
+			// onLongClick finds the row through the holder stored as the root view's tag.
+			if (isFollowView) {
+				rootView.setOnLongClickListener(this);
+			}
 
 			rootView.setTag(holder);
 		} else {
@@ -419,10 +443,14 @@
 				break;
 		}
 
-		// The delete layout is hidden on every bind, so a recycled row never carries it over from
-		// another entry. Taps on the layout itself also go to onClick, which hides it.
-		rootView.findViewById(R.id.lyFollowDelete).setVisibility(View.GONE);
-		rootView.findViewById(R.id.lyFollowDelete).setOnClickListener(this);
+		// The delete layout is shown only on the row recorded by onLongClick, and only in the
+		// following tab. Every other bind hides it, so a recycled row never carries it over from
+		// another entry. Taps on the layout itself go to onClick, which hides it.
+		if (isFollowView && index == revealedDeleteIndex) {
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteLayout.setVisibility(View.GONE);
+		}
 
 		// Asks for a new layout pass after this bind changed visibilities and images in the row.
 		rootView.requestLayout();
@@ -431,8 +459,8 @@
 	}
 
 	/**
-	 * Each inflated row has one holder, stored as the row's tag. position mirrors the index last
-	 * bound, while onClick takes its index from the button tags.
+	 * Each inflated row has one holder, stored as the row's tag. position is the index last bound
+	 * and is what onLongClick reads, while onClick takes its index from the button tags.
 	 */
 	final class ViewHolder
 	{
@@ -449,6 +477,7 @@
 		TextView cupsText;
 		ImageButton addUserButton;
 		Button deleteButton;
+		RelativeLayout deleteLayout;
 	}
 
 	@Override
@@ -464,10 +493,11 @@
 				}
 			}
 				break;
-			// First hides the button's parent view, then reports the index. This adapter does not
-			// change the list here; removing the entry is left to the listener, for example
-			// through removeAt.
+			// First forgets the open row and hides the button's parent view, then reports the
+			// index. This adapter does not change the list here; removing the entry is left to the
+			// listener, for example through removeAt.
 			case R.id.btnFollowDelete: {
+				revealedDeleteIndex = -1;
 				((View) v.getParent()).setVisibility(View.GONE);
 				int index = ((Integer) v.getTag()).intValue();
 				if (null != listener) {
@@ -475,8 +505,9 @@
 				}
 			}
 				break;
-			// A tap on the delete layout outside its button only hides it, with no callback.
+			// A tap on the delete layout outside its button only closes it, with no callback.
 			case R.id.lyFollowDelete:
+				revealedDeleteIndex = -1;
 				v.setVisibility(View.GONE);
 				break;
 			default:
@@ -484,4 +515,27 @@
 		}
 	}
 
+	/**
+	 * Reveals the delete layout of the long-pressed row in the following tab and closes any other
+	 * row's, by recording the row and letting the list rebind. The row comes from the holder's
+	 * position. In the add-follower tab, or for a row no longer in range, nothing happens and the
+	 * press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(final View v)
+	{
+		if (!isFollowView || !(v.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		final int index = ((ViewHolder) v.getTag()).position;
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		if (index != revealedDeleteIndex) {
+			revealedDeleteIndex = index;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
 }
